When a user confirms a new playlist name, the follow-up refresh starts right away, without waiting for the rename to finish. If the rename takes any time, the refresh can run first and work from the old name. The same flow also starts the rename before it has checked all of its captured values, so a wrongly built callback can launch a rename, or even hide the dialog, and only then fail. The refresh should start only once the rename has ended, the dialog should still close at once, and a wrongly built callback should fail before anything happens.

Kind 12 is the one branch here that does work instead of rendering. It reads the new name from p1 and a Boolean from p2, launches PlaylistRenameJob on the view model's scope, sets the dialog flag to false, and launches RefreshCoroutine on the scope held in the second slot. These three steps follow each other directly, and nothing ties the refresh to the end of the rename.

The cause is that launch returns a Job immediately and the branch throws that Job away. The comment in the branch even says that the refresh starts without waiting for the rename to finish. The two coroutines sit in different scopes, so neither scope imposes an order on them. If the rename suspends, which a rename that saves something probably does, the refresh is free to run in the gap.

Take invoke("Mix", true). Under the present lines, PlaylistRenameJob(viewModel, "Mix", true, null) is launched, the flag becomes false, and RefreshCoroutine is launched straight after. If the rename suspends at its first step, the refresh can run to its end while the rename is still pending, so it can pick up the previous name. No later step in this branch starts another refresh once "Mix" is in place.

Under the new lines the same call launches the same rename with the same arguments and sets the flag to false just as early. The difference is the last step: a coroutine on the composition scope first joins the rename job, and only then launches RefreshCoroutine. However long the rename takes, the refresh for "Mix" begins after that job has completed.

There is a second ordering fault in the same few lines. Only the first slot is cast before the rename is launched. The third is cast when the flag is written, and the second and fourth are cast when the refresh is launched. Suppose the fourth slot holds a String instead of an i2_2. Today the rename is already launched and the flag is already false when the ClassCastException arrives, so the caller sees a failure from a flow that has half happened.

With all four casts placed ahead of the first launch, that same instance throws the same ClassCastException, but no rename has started and the dialog flag is untouched. This is worth doing because one of the constructors accepts a kind and four Any? values, so the compiler does not protect kind 12 from wrong slots. The dedicated constructor with typed parameters cannot produce such an instance and is unaffected. It also brings the branch in line with the comment at the top of invoke, which promises that a mismatch throws before anything renders, and I extend that comment to cover launching.

The cast of the third slot to MutableState<Boolean> remains unchecked in its type argument. A MutableState holding something other than a Boolean still passes that cast. I do not try to close that gap, since the check on the state class itself is all that the runtime offers here, and writing false into the state does not read the old value anyway.

I considered running the refresh inside the view model's scope, right after the rename, in a single coroutine. That would give the order for free, but it would move RefreshCoroutine away from the scope the caller supplied. It takes the sheet state, so it probably depends on running in the composition's scope and context. Waiting on the supplied scope keeps each piece of work where it runs today.

The opposite merge, running the rename on the composition scope, is worse. If the user leaves the screen while the name is being saved, that scope is probably cancelled and the rename would be cancelled with it. Keeping the rename on viewModelScope means the departure costs only the waiting coroutine and its refresh, which no longer has a screen to serve. I state this in the comment on the kind 12 constructor, because a caller choosing a scope should know it.

Delaying the dialog as well would be a simple way to make everything sequential, but it would leave the dialog open and able to take another confirm during a slow rename. So the flag is cleared right after the rename is launched and before the wait is set up. None of this blocks the calling thread: join suspends inside the new coroutine, and invoke itself returns as promptly as before.

A failed rename needs a decision. Joining a job does not rethrow its failure, so the refresh still runs after a rename that ended in an exception or was cancelled. I keep it that way on purpose: today the refresh is launched regardless of the outcome, and after a failure it is still useful to show whatever name is actually stored. If the view model's scope is already cancelled when the user confirms, the job is complete at once and the refresh proceeds without delay.

Two confirms in quick succession, say "Mix" and then "Road", still launch two renames, and each refresh waits for its own. The first refresh may run while the second rename is pending, but the second refresh follows the second rename, so the final one is not early. I do not ignore a confirm when the dialog flag is already false, because a dialog might clear that flag before it reports the name, and a valid rename would then be lost silently.

The wait is only as good as the job it waits for. If PlaylistRenameJob calls something that launches separate work on the view model's scope and returns, join ends before that work does. That still has to be checked in PlaylistRenameJob itself. Work it launches as a child of its own coroutine is covered, because a job does not complete until its children have.

A test should build a kind 12 instance with a rename that suspends until released, then call invoke("Mix", true). It should find the flag false at once and no refresh started, release the rename, and then find exactly one refresh. A second case lets the rename fail and still expects the refresh. A third cancels the supplied scope during the wait and expects the rename to carry on with no refresh. The last passes a String in the fourth slot and expects a ClassCastException, no rename launched and the flag still true.

@@ -4,8 +4,9 @@
  * kind and places its arguments into the four slots, sometimes in a different order than the
  * target later needs. When it is called, invoke switches on kind and casts the slots back to the
  * types that branch expects. It then either renders a composable with the first argument as the
- * Composer or, for kind 12, runs a playlist rename flow. The slots are fixed at construction, so
- * repeated calls reuse the same captured values.
+ * Composer or, for kind 12, runs a playlist rename flow: it starts the rename, hides the dialog at
+ * once and starts the follow-up refresh only when the rename has ended. The slots are fixed at
+ * construction, so repeated calls reuse the same captured values.
  */
 package app.search
 
@@ -44,6 +45,7 @@
 import events.SingleLiveEvent
 import follow.FollowListProfiles
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.NavigationHost
 import o1.r
@@ -75,9 +77,9 @@
     override fun invoke(p1: Any?, p2: Any?) {
         // Each branch's bare casts check the slot types and let the following call use the
         // narrowed types, since the slots are vals; a mismatched slot throws ClassCastException
-        // before anything renders. In every branch except 12, p1 must be the Composer and p2 is
-        // ignored, and the changed flags passed on are fixed per kind rather than taken from the
-        // caller.
+        // before anything renders or, in kind 12, before anything is launched. In every branch
+        // except 12, p1 must be the Composer and p2 is ignored, and the changed flags passed on
+        // are fixed per kind rather than taken from the caller.
         when (kind) {
             0 -> {
                 first as AudioPlayerState
@@ -178,20 +180,20 @@
                 PreconditionItem(first, second, third, fourth, p1 as Composer, updateChangedFlags(3073))
             }
 
-            // Confirms the playlist name input, hides the dialog and launches the follow-up on the composition scope.
+            // Confirms the playlist name input: starts the rename, hides the dialog and lets the
+            // refresh follow on the composition scope once the rename has ended.
             12 -> {
                 // Only here are p1 and p2 real data: p1 must be the new name String and p2 a
                 // Boolean, so calling this instance with a Composer would throw.
                 val newValue = p1 as String
                 val flag = p2 as Boolean
+                // All four slots are cast before the first launch, so an instance built with a
+                // wrong slot throws here and leaves both the playlist and the dialog untouched.
                 val viewModel = first as PlaylistViewModel
-                // For example invoke("Mix", true) launches PlaylistRenameJob(viewModel, "Mix",
-                // true, null) on the view model's scope; launch returns at once, so the dialog
-                // flag is cleared and the refresh on the second slot's scope starts without
-                // waiting for the rename to finish.
-                viewModel.viewModelScope.launch(block = PlaylistRenameJob(viewModel, newValue, flag, null))
-                (third as MutableState<Boolean>).value = false
-                (second as CoroutineScope).launch(block = RefreshCoroutine(fourth as i2_2, null))
+                val scope = second as CoroutineScope
+                val dialogVisible = third as MutableState<Boolean>
+                val sheetState = fourth as i2_2
+                confirmRename(viewModel, scope, dialogVisible, sheetState, newValue, flag)
             }
 
             13 -> {
@@ -240,6 +242,38 @@
     }
 
     /**
+     * Runs one confirmed rename. For example the name "Mix" with flag true launches
+     * PlaylistRenameJob(viewModel, "Mix", true, null) on the view model's scope; launch returns at
+     * once, so the dialog closes without waiting, and only the refresh is held back until the
+     * rename has ended.
+     */
+    private fun confirmRename(
+        viewModel: PlaylistViewModel,
+        scope: CoroutineScope,
+        dialogVisible: MutableState<Boolean>,
+        sheetState: i2_2,
+        newName: String,
+        flag: Boolean,
+    ) {
+        val rename = viewModel.viewModelScope.launch(block = PlaylistRenameJob(viewModel, newName, flag, null))
+        dialogVisible.value = false
+        refreshAfter(rename, scope, sheetState)
+    }
+
+    /**
+     * Launches the refresh on [scope] once [rename] has completed. The wait happens inside the
+     * launched coroutine, so the caller is never blocked.
+     */
+    private fun refreshAfter(rename: Job, scope: CoroutineScope, sheetState: i2_2) {
+        scope.launch {
+            // join does not rethrow a failure of the rename, so the refresh also runs after a
+            // failed or cancelled rename and then works from whatever name is stored.
+            rename.join()
+            launch(block = RefreshCoroutine(sheetState, null))
+        }
+    }
+
+    /**
      * The changed argument is accepted but not stored; invoke always supplies its own flags for
      * each kind.
      */
@@ -247,7 +281,9 @@
     constructor(args: SongSelectArgs, onSelect: Function1<*, *>, modifier: u_2, playerState: AudioPlayerState, changed: Int) : this(2, playerState, args, onSelect, modifier)
     /**
      * Always kind 12, with the slots holding view model, scope, dialog flag and sheet state in the
-     * order that branch reads them.
+     * order that branch reads them. The rename runs on the view model's own scope, while [scope]
+     * waits for it and then runs the refresh; if [scope] is cancelled in between, the rename
+     * carries on and only the refresh is dropped.
      */
     constructor(viewModel: PlaylistViewModel, scope: CoroutineScope, dialogVisible: MutableState<Boolean>, sheetState: i2_2) : this(12, viewModel, scope, dialogVisible, sheetState)
     /**
